Reloading the tournament already on screen throws away the round and status the user picked, so anyone following live matches must choose them again after every refresh. The published filter also drifts from the list: a reset or load shows every match while filter observers still hold the old choice, and a failed load forgets the choice but leaves the narrowed list up.

Keep the choice when the same tournament reloads, applied to the new matches, dropping a round that no longer exists. A different tournament starts unfiltered. Filter and list should always agree, including after reset.

The view model holds two pieces of choice, roundSelection and status, and publishes two things derived from them: mutableFilter, which says what is chosen, and mutableFilteredMatches, which is the resulting list. Only applyFilter writes both. reset writes the list directly, and so does the success path of loadTournament. That split is the root of the trouble, because the two published values can describe different situations.

Take reset first. Suppose the user has picked the round "Final" and the status "Live", so filter holds Pair("Final", "Live"). reset sets both fields back to nothing and publishes allMatches, but never touches mutableFilter. An observer of filter still holds Pair("Final", "Live") while the list shows everything. If reset goes through applyFilter instead, filter becomes Pair(null, null) and the list is still allMatches, so the list result is what it is today and only the missing announcement is new.

loadTournament is worse, since it clears the two fields before the request even starts. On success it publishes allMatches, so a refresh always discards the user's choice. On failure the catch block prints the stack trace and nothing restores the fields. The screen then keeps its narrowed list and its published filter, but the fields behind them are empty. The next selectStatus call works from a round that has silently vanished.

A concrete case: a tournament has one "Final" match that is Live, and two "Semi-Finals" matches, one Live and one Finished. The user picks "Semi-Finals" and "Live" and sees one match. They refresh and the request fails, so one match stays on screen. They then choose "Finished". Under the present lines roundSelection.first is null, so applyFilter goes to allMatches and a Finished match from any round qualifies. With the choice left alone until data arrives, the round is still "Semi-Finals" and only that round's Finished match comes back.

The same data shows the refresh case. With "Semi-Finals" and "Live" chosen, a successful reload today publishes all three matches. If in the meantime the Finished match is unchanged and the Live one is still running, the new code publishes just the Live one, taken from the newly loaded round list, and filter says Pair("Semi-Finals", "Live") as before.

The simplest idea would be to stop clearing the fields and call applyFilter after loading. That is not enough. roundSelection carries its own match list, handed in by the caller of selectRound, and applyFilter filters that list rather than allMatches. After a refresh it would still be the list from the earlier load, so the user would see stale statuses under a round that looks up to date. The round has to be looked up again by name in the fresh grouping.

Another option is to store only the round name and always filter allMatches by round. It is tempting, but it changes what selectRound means: today the list inside the pair is what gets shown, whatever it contains. MatchesActivity passes such an item to selectRound, and probably it comes straight from roundMap, but I do not need to depend on that. Keeping the passed list until the next load preserves the present result for every pair, and the lookup by name happens only when new matches arrive.

I would gather the round name, its matches and the status into one small immutable value, MatchSelection, private to the view model. Clearing becomes a single assignment, and the two operations that matter sit beside the data they use: matchesFrom narrows a list, and carriedOver moves the choice onto freshly grouped rounds. The nested conditions in applyFilter collapse into two independent questions: which list to start from, and whether to narrow it by status. An empty name or an empty status still counts as no choice, and with neither chosen the result is allMatches itself.

A round can disappear between loads, for instance if the server renames it. Keeping a name with no list behind it would leave an empty screen under a round that the user can no longer find, so carriedOver drops the round and keeps the status. A status is different. "Live" with no live matches at this moment is an ordinary state between sessions, and choosing it by hand already gives an empty list. I keep it, so that matches appear again on a later refresh once play resumes.

Keeping the choice only makes sense for the same tournament, because another one may well use the same round names. I therefore remember the id whose matches are held, in loadedTournamentId, and compare it with the requested one when the result arrives. The first load compares against null and starts unfiltered, as does a move to another tournament. The id is recorded on the success path next to the new selection, so a failed request for another tournament leaves the old matches, their id and their selection together.

Timing inside the coroutine matters too. Selections made while a request is in flight change the current value, and carriedOver reads it only after the response is in, so a status picked during a refresh of the same tournament survives it. During a first load there is nothing to carry over, so a choice made in that window is cleared and filter says so. Today such a choice stays in filter while the whole list is shown. Overlapping requests still let the last response win, and the comparison happens at that point, so the state matches whichever response landed.

Order of publication needs some care, because LiveData delivers to active observers synchronously when its value is set on the main thread. I compute the grouping and settle the selection before publishing roundMap, then call applyFilter. An observer of roundMap that reacts by selecting something then acts on an up to date selection, and the final applyFilter respects it rather than overwriting the list with allMatches.

Callers keep the same function signatures, and MatchesActivity can go on calling loadTournament, reset, selectRound and selectStatus as it does. What it may notice is that filter now also emits after reset and after each successful load, including Pair(null, null) on the first one. The type already allows nulls, and selecting a null round with no status could produce that pair before, but whether its observer treats that pair as an unfiltered state still has to be checked. The file's opening comment also says that loading clears both selections, so it has to change with the behaviour.

Tests should pin down the agreement between filter and filteredMatches after every entry point. The useful cases are a reload of the same id with a changed status inside the selected round, a reload where that round is gone, a load of a different id, a failed load followed by selectStatus, and reset after both choices. The reload case should assert that the matches come from the new response rather than merely that the count is right, since a stale round list could pass a count check. All of this needs a way to supply the WstApiClient response, which is constructed inside loadTournament, so the selection logic is probably easiest to cover first through selectRound, selectStatus and reset.

@@ -1,10 +1,11 @@
 /*
  * Loads a tournament through WstApiClient, turns its header fields into a Bundle, and keeps its
  * matches sorted, grouped by round and filtered by an optional round and status. loadTournament
- * fills allMatches and roundMap and clears both selections. selectRound, selectStatus and reset
- * then change roundSelection and status and republish filteredMatches. When a round is selected,
- * applyFilter filters that round's own match list rather than allMatches, so callers pass a round
- * entry such as one taken from roundMap.
+ * fills allMatches and roundMap. Loading the tournament that is already held keeps the selected
+ * round and status and applies them to the new matches, while loading another one clears both.
+ * selectRound, selectStatus and reset change the selection and republish filter and
+ * filteredMatches together. When a round is selected, that round's own match list is filtered
+ * rather than allMatches, so callers pass a round entry such as one taken from roundMap.
  */
 package com.eltefen.wst.ui.match
 
@@ -23,12 +24,47 @@
 class TournamentMatchesViewModel : ViewModel() {
 
     var allMatches: List<Match> = listOf()
+    private var selection = MatchSelection()
+    // The id that allMatches was loaded for, null until a load succeeds
+    private var loadedTournamentId: String? = null
+
     /**
-     * The first value is the round name, which decides whether a round counts as selected. The
-     * second is the match list that gets filtered when it does.
+     * roundName decides whether a round counts as selected, and roundMatches is the list that gets
+     * filtered when it does. An empty round name or status counts as none.
      */
-    private var roundSelection: Pair<String?, List<Match>> = Pair(null, listOf())
-    private var status: String? = null
+    private data class MatchSelection(
+        val roundName: String? = null,
+        val roundMatches: List<Match> = listOf(),
+        val status: String? = null
+    ) {
+        /**
+         * For example, no round with status "Live" filters allMatches by status, while round
+         * "Final" with no status returns that round's list unchanged.
+         */
+        fun matchesFrom(allMatches: List<Match>): List<Match> {
+            val candidates = if (roundName.isNullOrEmpty()) allMatches else roundMatches
+            return if (status.isNullOrEmpty()) {
+                candidates
+            } else {
+                candidates.filter {
+                    it.status == status
+                }
+            }
+        }
+
+        /**
+         * The same choice over newly loaded rounds. The round is looked up again by name and
+         * dropped if it is gone. The status stays even when no match has it right now.
+         */
+        fun carriedOver(rounds: Map<String?, List<Match>>): MatchSelection {
+            if (roundName.isNullOrEmpty()) {
+                return this
+            }
+            val matches = rounds[roundName]
+                ?: return copy(roundName = null, roundMatches = listOf())
+            return copy(roundMatches = matches)
+        }
+    }
 
     private val mutableFilteredMatches = MutableLiveData<List<Match>>()
     val filteredMatches: LiveData<List<Match>> = mutableFilteredMatches
@@ -60,51 +96,29 @@
     }
 
     fun reset() {
-        roundSelection = Pair(null, listOf())
-        status = null
-        mutableFilteredMatches.value = allMatches
+        selection = MatchSelection()
+        applyFilter()
     }
 
     fun selectRound(round: Pair<String?, List<Match>>) {
-        roundSelection = round
+        selection = selection.copy(roundName = round.first, roundMatches = round.second)
         applyFilter()
     }
 
     fun selectStatus(status: String) {
-        this.status = status
+        selection = selection.copy(status = status)
         applyFilter()
     }
 
     fun applyFilter() {
-        mutableFilter.value = Pair(roundSelection.first, status)
-        // For example, round null with status "Live" filters allMatches by status, while round
-        // "Final" with status null returns that round's list unchanged. An empty round name counts
-        // as no round.
-        if (roundSelection.first.isNullOrEmpty() && status.isNullOrEmpty()) {
-            mutableFilteredMatches.value = allMatches
-        } else {
-            mutableFilteredMatches.value = if (!roundSelection.first.isNullOrEmpty()) {
-                if (!status.isNullOrEmpty()) {
-                    roundSelection.second.filter {
-                        it.status == status
-                    }
-                } else {
-                    roundSelection.second
-                }
-            } else {
-                allMatches.filter {
-                    it.status == status
-                }
-            }
-        }
+        mutableFilter.value = Pair(selection.roundName, selection.status)
+        mutableFilteredMatches.value = selection.matchesFrom(allMatches)
     }
 
     fun loadTournament(tournamentId: String) {
         viewModelScope.launch {
-            // Selections are cleared before the request starts, so a failed load keeps the old
-            // allMatches and filteredMatches while the filter state is already empty.
-            roundSelection = Pair(null, listOf())
-            status = null
+            // The selection is left alone until the new matches are in, so a failed load keeps the
+            // old matches together with the filter that was applied to them.
             mutableLoadingState.value = LoadState.Loading
             try {
                 val wst = WstApiClient().getTournament(tournamentId)
@@ -137,10 +151,19 @@
 
                 // groupBy keeps the sorted order inside each round and orders the keys by first
                 // appearance. Matches with a null round share the null key.
-                mutableRoundMap.value = allMatches.groupBy {
+                val rounds = allMatches.groupBy {
                     it.round
                 }
-                mutableFilteredMatches.value = allMatches
+                // Settled before roundMap is published, so its observers never act on a selection
+                // that still points at the previous matches.
+                selection = if (tournamentId == loadedTournamentId) {
+                    selection.carriedOver(rounds)
+                } else {
+                    MatchSelection()
+                }
+                loadedTournamentId = tournamentId
+                mutableRoundMap.value = rounds
+                applyFilter()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
